The profile bean hands out its call count, request count and two tick times only one at a time, and every one of those reads may refresh the statistics first. Anyone who combines them, for example into calls per request, can end up mixing numbers from different refreshes. Let callers obtain all four figures together after a single refresh, as a result that does not change afterwards. It should also give calls per request, zero when no request is recorded, and the total of dispatch and function ticks. Existing getters and setters must keep working as today.

The bean keeps countCalls, countRequests, ticksDispatch and ticksFunction as four separate mutable fields. Each of the four getters calls manager.updateStats(this) and then returns its own field. That suits a caller who wants one number, and the comment in getCountCalls says why: the value returned should be no older than the cache period.

The trouble starts when a caller wants two numbers that belong together. A call count says little without the request count beside it, and the two tick times describe consecutive stretches of the same work. Four reads mean four calls to updateStats, and any of them may find the cache period over and bring in new values. Nothing tells the caller that this has happened between the first read and the second.

Take a profile that holds 600 calls and 200 requests. A monitoring page calls getCountCalls and gets 600. The cache period then ends, and the server has moved on to 900 calls and 300 requests. getCountRequests refreshes and returns 300. The page works out 600 / 300 and shows 2.0 calls per request, although the ratio is 3.0 both before and after the refresh. Each number is correct by itself and the result is wrong.

Callers cannot repair this from outside. Reading the values twice and comparing them only adds refreshes, and a longer cache period makes the mix rarer without ruling it out. The bean is the one place that can refresh once and then hand over everything it holds, so the remedy belongs here.

I want a new read, getReading, that calls updateStats once and returns one object with all four figures. The object has to be immutable. If it merely looked through to the bean, a later refresh would change it in the caller's hands and the same mixing would come back. With the numbers above, getReading returns 600 and 200, and it still holds 600 and 200 after the bean has moved on to 900 and 300.

The simplest way to build such an object would be to leave the four fields alone and copy them on request. I decide against that because the fields are plain. Nothing guarantees that a value written by one thread becomes visible to another, and Java allows a write to a non-volatile long to happen in two halves, which concerns both tick fields. Copying would need a lock shared with every setter, so the setters would change anyway, and the ordinary getters would still read unprotected fields.

So the bean stores its figures as a Reading from the start, in a single volatile field. Getters pick their value out of the current reading, getReading returns the reference itself, and neither takes a lock to read the field. The initial reading is all zeros, the same values the int and long fields start with, so a bean that has not been populated answers as it does now.

Each setter now builds a new Reading from the current one with a single value replaced. From a reading of 600, 200, 15 and 40, setCountRequests(300) yields 600, 300, 15 and 40, while anyone holding the earlier object still sees 200. This is a read followed by a write, so two setters running at once could lose one of the updates. Today they touch separate fields and cannot. That is why the setters become synchronized. The lock covers only building the object and storing it, and calls nothing else.

I keep updateStats outside any lock on the bean. The refresh very probably ends in these same setters, perhaps on a different thread or under the manager's own lock, and holding the bean's monitor across it would invite a deadlock. getReading therefore refreshes first and then does a plain volatile read, the same order the existing getters follow.

One limit remains and I would rather state it than hide it. The unmarshaller fills a profile by calling the four setters one after another. If another thread is in the middle of doing that when getReading looks at the field, the reading can hold some new values and some old ones. Closing that gap needs a way to set all four in one step and a change in the code that populates the bean, which goes beyond this class. The Javadoc of getReading says so. What does go away is the mixing caused by the caller's own successive refreshes, which is the common case.

Since the reading holds figures that fit together, it is the natural home for the two values people derive from them. Calls per request is a double, because integer division would turn 500 calls over 200 requests into 2 instead of 2.5. A profile type that has not served anything yet has zero requests. Dividing as double would give NaN there, so getCallsPerRequest returns 0 in that case, which a display can use directly. The total is ticksDispatch plus ticksFunction, 55 for 15 and 40, and it covers the time from socket dequeue through the function itself. Both parts are smoothed averages, so the sum is one too.

I do not put the ratio and the total on the bean as further refreshing getters. They would each be right, but a page that shows the ratio next to the two counts would again be showing numbers from separate refreshes. Keeping them on the reading steers callers towards taking one object and displaying everything from it. The Reading constructor stays private, because only the bean has figures to put into one.

For existing code nothing has to change. The four getters and four setters keep their names, parameter types and return types, and every getter still refreshes before it reads. The unmarshaller's calls to setCountCalls, setCountRequests, setTicksDispatch and setTicksFunction compile as they are. Making a setter synchronized does not affect its callers' source, nor a subclass that overrides it.

A test should set the four values, take a reading, change a value through a setter, and check that the first reading is unchanged while a second one shows the new number and keeps the other three. It should pin the ratio for 600 over 200, for 500 over 200 and for zero requests, and the total for 15 and 40. It should also confirm that each setter leaves the other three figures alone, since swapped constructor arguments are the easiest mistake to make here. getReading goes through the shared manager, so whether this runs without a live server or needs a stand-in manager still has to be checked.

@@ -16,10 +16,11 @@
      *  -ticksFunction    smoothed, time in ticks this profile type's response time to requests
      */
     private String id;
-    private int countCalls;
-    private int countRequests;
-    private long ticksDispatch;
-    private long ticksFunction;
+    /**
+     * The four figures are kept in one immutable object. A setter replaces the whole object, so
+     * a reading that has been handed out never changes.
+     */
+    private volatile Reading reading = new Reading(0, 0, 0, 0);
     /**
      * Every getter except getId refreshes through the shared manager first, so a read may reload
      * the whole tree or only this bean, as the cache setting decides.
@@ -37,7 +38,7 @@
         // The refresh happens before the read so the returned value is no older than the cache
         // period.
         manager.updateStats(this);
-        return countCalls;
+        return reading.countCalls;
     }
     
     /**
@@ -45,8 +46,9 @@
      *@param countCalls <code>int</code> data representing the current number of
      *        calls recorded for this profile type
      */
-    public void setCountCalls(int countCalls) {
-        this.countCalls = countCalls;
+    public synchronized void setCountCalls(int countCalls) {
+        reading = new Reading(countCalls, reading.countRequests,
+                reading.ticksDispatch, reading.ticksFunction);
     }
     
     /**
@@ -55,7 +57,7 @@
      */
     public int getCountRequests() {
         manager.updateStats(this);
-        return countRequests;
+        return reading.countRequests;
     }
     
     /**
@@ -64,8 +66,9 @@
      *@param countRequests a <code>int<code> representing the current 
      *request count.
      */
-    public void setCountRequests(int countRequests){
-        this.countRequests = countRequests;
+    public synchronized void setCountRequests(int countRequests){
+        reading = new Reading(reading.countCalls, countRequests,
+                reading.ticksDispatch, reading.ticksFunction);
     }
     
     
@@ -95,15 +98,16 @@
      */
     public long getTicksDispatch() {
         manager.updateStats(this);
-        return ticksDispatch;
+        return reading.ticksDispatch;
     }
     
     /**
      *  This method sets the smoothed time in ticks between socket dequeue and 
      *  this profile type.
      */
-    public void setTicksDispatch(long ticksDispatch) {
-        this.ticksDispatch = ticksDispatch;
+    public synchronized void setTicksDispatch(long ticksDispatch) {
+        reading = new Reading(reading.countCalls, reading.countRequests,
+                ticksDispatch, reading.ticksFunction);
     }
     
     /**
@@ -114,7 +118,7 @@
      */
     public long getTicksFunction() {
         manager.updateStats(this);
-        return ticksFunction;
+        return reading.ticksFunction;
     }
     
     /**
@@ -124,8 +128,72 @@
      *       in ticks between the dispatching and the last call of this profile
      *       type
      */
-    public void setTicksFunction(long ticksFunction) {
-        this.ticksFunction = ticksFunction;
+    public synchronized void setTicksFunction(long ticksFunction) {
+        reading = new Reading(reading.countCalls, reading.countRequests,
+                reading.ticksDispatch, ticksFunction);
+    }
+    
+    /**
+     *  This method returns all figures of this profile type after a single refresh.
+     *  The setters run one by one, so a reading taken while another thread is
+     *  reloading this bean may hold some figures from before that reload.
+     *@return a <code>Reading</code> that later refreshes do not change
+     */
+    public Reading getReading() {
+        manager.updateStats(this);
+        return reading;
+    }
+    
+    /**
+     *  The figures of a profile type, taken together. A reading never changes.
+     */
+    public static final class Reading {
+        private final int countCalls;
+        private final int countRequests;
+        private final long ticksDispatch;
+        private final long ticksFunction;
+        
+        private Reading(int countCalls, int countRequests,
+                long ticksDispatch, long ticksFunction) {
+            this.countCalls = countCalls;
+            this.countRequests = countRequests;
+            this.ticksDispatch = ticksDispatch;
+            this.ticksFunction = ticksFunction;
+        }
+        
+        public int getCountCalls() {
+            return countCalls;
+        }
+        
+        public int getCountRequests() {
+            return countRequests;
+        }
+        
+        public long getTicksDispatch() {
+            return ticksDispatch;
+        }
+        
+        public long getTicksFunction() {
+            return ticksFunction;
+        }
+        
+        /**
+         *  This method returns the average number of calls per request, or 0 when
+         *  no request has been recorded.
+         */
+        public double getCallsPerRequest() {
+            if (countRequests == 0) {
+                return 0;
+            }
+            return (double) countCalls / countRequests;
+        }
+        
+        /**
+         *  This method returns the dispatch and function times added together, in ticks.
+         */
+        public long getTicksTotal() {
+            return ticksDispatch + ticksFunction;
+        }
     }
  
     /**
